The screen-helper tests pin only a few sample points. The rank-up shake is checked for one strength and only up to the tick where it dies out, with nothing on its starting value or on how it scales. The strike progress is checked at four tick counts, so a value that rises again or skips a hit between them would pass. For the floating texts, the cap is only seen once a counter is added on top, and there is no check that entries added at different times fade in turn. The wanted outcome is tests that pin these behaviours down before anyone reworks the helpers.

The existing shake test starts a RankupEffect with strength 2, checks one point mid-fade and one at four ticks, then checks that after eight ticks shakeY at partial 0.5 is zero. From its own expected values the shake is a sine or cosine of elapsed time, times 3.2, times the strength, times a fade of (1 - t/8) squared. Before start only shakeX is checked, and after the shake ends only a single sample point is checked.

The zero at eight ticks and partial 0.5 says something useful. An unclamped fade would give (1 - 8.5/8) squared, about 0.0039, which is not zero, so the effect must clamp or stop. That makes it fair to also assert that twenty further ticks leave both axes at zero. A regression where the shake comes back after it has faded, which would look like a stray jolt on screen, would then fail. I also check shakeY before start, so both axes are shown to be quiet before the effect begins.

Scaling follows from the same formula. With no ticks and partial 0, the fade is 1 and cos(0) is 1, so shakeY(0F) is 3.2 times the strength: 3.2 for strength 1 and 9.6 for strength 3. After three matched ticks, the stronger effect's shake on both axes at partial 0.25 must be exactly three times the weaker one, because the fade does not depend on strength. I put this in a new test rather than growing the existing one, which is about the fade over time.

For StrikeProgress.remainingHits the present points are 4 at 99, 3 at 100, 1 at 140 and 0 at 1000. Nothing checks what happens in between. Going from 3 at 100 to 1 at 140 could hide a jump of two in one tick, and a bug could make the count rise again. I don't want to guess the exact healing step from two points. A value of 2 at 120 would fit a linear rule, but the code does not say that. So the new test sweeps ticks from 0 to 1000 with a maximum of 4. It asserts 4 for every tick below 100, which follows from the hold reaching 99. It asserts that the count never rises, never drops by more than one between adjacent ticks, and never goes below zero. That is what "heal one by one" means, and it holds whatever the step length turns out to be.

For FloatingTexts the current test adds nine plain entries and a counter, then sees t2 through t8 plus x2. It never shows the state after the nine adds alone. If the cap is enforced when an entry is added, that state is t1 through t8. The later result, where the counter pushes out t1, depends on that, so asserting it right after the loop checks the cap on its own. The existing comment about ten entries dropping the oldest two stays true.

A new FloatingTexts test covers the remaining gaps. First, exactly eight entries all survive, t0 through t7, so the cap is not off by one. Second, fading is per entry. The current test says a released counter fades like a plain entry: drawn after DURATION - 1 ticks and gone on the next. So a plain entry "a" that has had DURATION - 1 ticks is still drawn. If "b" is added at that moment, drawn gives a then b, in insertion order as the cap test already shows. One more tick leaves only b. After DURATION - 2 further ticks, b has itself had DURATION - 1 ticks and is still drawn. One last tick empties the list. This would catch a shared timer that fades everything together, or a timer that restarts when a new entry arrives.

The rest stays as it is. I use only the calls the file already makes: start, tick, shakeX and shakeY on RankupEffect, remainingHits on StrikeProgress, and add, render through the drawn helper, tick and DURATION on FloatingTexts. Each check goes through drawn with a fresh Font, so every assertion sees one render only. I keep the colour and position arguments the same as the existing adds, and I pass -1 as the last argument just as the plain entries do now, without reading any meaning into it.

Two example values make the new shake checks concrete. Under the current lines, a strength-3 effect before any tick is never measured. With the new test, shakeY(0F) must be 9.6 within 1e-4. For strong.shakeX(0.25F) after three ticks, the expected value is sin(3.25 * 5.1) * 3.2 * 3 * (1 - 3.25/8) squared. The test does not spell that out. It compares against three times the weak effect, so an error in the strength factor fails while the shared fade cancels. For the strike sweep, a result of 3 at tick 110 followed by 1 at tick 111 would slip past every current assertion, but the new test fails it at tick 111.

None of this drops or loosens an existing assertion. Every current check stays as it stands, and the new ones sit beside them or in separate test methods, so a failure points straight at the behaviour that broke.

@@ -28,6 +28,7 @@
     void shakeFadesOutWithinItsDuration() {
         var effect = new RankupEffect();
         assertEquals(0F, effect.shakeX(0.5F));
+        assertEquals(0F, effect.shakeY(0.5F));
 
         effect.start(2F);
         // At partial tick 0.5 after start(2F), the fade factor is (1 - 0.5/8)^2 ≈ 0.879.
@@ -37,6 +38,28 @@
         assertEquals(Math.cos(4 * 6.7F) * 3.2F * 2F * 0.25F, effect.shakeY(0F), 1e-4);
         for (var i = 0; i < 4; i++) effect.tick();
         assertEquals(0F, effect.shakeY(0.5F));
+        // Once faded the shake stays quiet instead of coming back on later ticks.
+        for (var i = 0; i < 20; i++) effect.tick();
+        assertEquals(0F, effect.shakeX(0.5F));
+        assertEquals(0F, effect.shakeY(0F));
+    }
+
+    @Test
+    void shakeStartsAtFullStrengthAndScalesWithIt() {
+        var weak = new RankupEffect();
+        var strong = new RankupEffect();
+        weak.start(1F);
+        strong.start(3F);
+        // Before any tick the fade is 1, so shakeY at partial 0 is cos(0) * 3.2 * strength.
+        assertEquals(3.2F, weak.shakeY(0F), 1e-4);
+        assertEquals(9.6F, strong.shakeY(0F), 1e-4);
+        for (var i = 0; i < 3; i++) {
+            weak.tick();
+            strong.tick();
+        }
+        // The fade does not depend on the strength, so the ratio stays three mid-fade.
+        assertEquals(3F * weak.shakeX(0.25F), strong.shakeX(0.25F), 1e-4);
+        assertEquals(3F * weak.shakeY(0.25F), strong.shakeY(0.25F), 1e-4);
     }
 
     @Test
@@ -49,9 +72,26 @@
     }
 
     @Test
+    void hitsNeverRiseAndDropOneAtATime() {
+        var previous = StrikeProgress.remainingHits(4, 0);
+        assertEquals(4, previous);
+        for (var ticks = 1; ticks <= 1000; ticks++) {
+            var hits = StrikeProgress.remainingHits(4, ticks);
+            if (ticks < 100) assertEquals(4, hits, "healed early at " + ticks);
+            // Healing only removes hits, at most one per tick, and never goes below zero.
+            assertTrue(hits <= previous, "rose at " + ticks);
+            assertTrue(previous - hits <= 1, "skipped a hit at " + ticks);
+            assertTrue(hits >= 0, "went negative at " + ticks);
+            previous = hits;
+        }
+    }
+
+    @Test
     void floatingTextsCapFadeAndHoldCounters() {
         var texts = new FloatingTexts();
         for (var i = 0; i < 9; i++) texts.add("t" + i, 0xFFFFFF, 10, 10, -1);
+        // The ninth plain entry alone already pushes out t0.
+        assertEquals(List.of("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8"), drawn(texts));
         var counter = texts.counter(null, "x1", 0xFF0000, 10, 10, -1);
         assertSame(counter, texts.counter(counter, "x2", 0xFF0000, 10, 10, -1));
         // Ten entries over a cap of eight drop the oldest two, t0 and t1; the counter, updated in
@@ -79,4 +119,25 @@
         texts.tick();
         assertTrue(drawn(texts).isEmpty());
     }
+
+    @Test
+    void floatingTextsKeepExactlyTheCapAndFadeInTurn() {
+        var texts = new FloatingTexts();
+        for (var i = 0; i < 8; i++) texts.add("t" + i, 0xFFFFFF, 10, 10, -1);
+        // Exactly eight entries fit under the cap, so none is dropped.
+        assertEquals(List.of("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7"), drawn(texts));
+
+        // Each entry fades on its own clock: b, added when a is on its last drawn tick, outlives it.
+        var staggered = new FloatingTexts();
+        staggered.add("a", 0xFFFFFF, 10, 10, -1);
+        for (var i = 1; i < FloatingTexts.DURATION; i++) staggered.tick();
+        staggered.add("b", 0xFFFFFF, 10, 10, -1);
+        assertEquals(List.of("a", "b"), drawn(staggered));
+        staggered.tick();
+        assertEquals(List.of("b"), drawn(staggered));
+        for (var i = 1; i < FloatingTexts.DURATION - 1; i++) staggered.tick();
+        assertEquals(List.of("b"), drawn(staggered));
+        staggered.tick();
+        assertTrue(drawn(staggered).isEmpty());
+    }
 }
